The scrolling text can show blank slices and leak bitmaps because background renders race with each other and with the draw thread.

A render task left over from an earlier slice can still run its cleanup after the next step. It can then free the bitmap of the slice that is sliding in, leaving a gap for a whole slice. A bitmap can also be recycled while a frame is drawing it. Renders that finish after stop can call into an unlinked slice or keep a bitmap nobody frees.

Scrolling should stay gap-free and stopping should leave no bitmaps behind.

The draw thread steps through a ring of slices. Each time it moves to a new current slice it calls notifyDecode on that slice. That starts a DecodeThread which renders the slice and its neighbour in the move direction, then calls notifyCleanAllButNextNeighbours. For "rl" the cleanup walks from next.next forward and recycles every bitmap until it reaches this slice or its next. The design assumes only one of these cleanups matters at a time, the one for the slice that is current. Nothing in the cleanup checks that.

Take an "rl" ring A, B, C, D and so on, with A current. A's task renders A and B, then plans to free everything from C on. Before it gets there, the offset reaches -width and the draw thread makes B current and starts B's task. The cancellation in notifyDecode probably only reaches an earlier task of the same slice, so A's task keeps going. B's task renders B and C. If A's cleanup runs after that, it walks C, D and the rest until it hits A or B, and recycles C. While B is current the offset is negative, so the draw code wants C.bitmap for the right-hand side. C.bitmap is now null and C is not rendered again until C itself becomes current. The right side stays empty for a whole slice: with width 800 and speed 40 that is 20 ticks, about 400 ms of gap.

The second race is between recycling and painting. The draw thread's doDraw checks currentImageItem.bitmap and its neighbour's bitmap for null and then calls drawBitmap. A decode thread can call cleanBitmap between the check and the draw. drawBitmap on a recycled bitmap throws. The loop's catch logs it and the frame is lost. There is also no ordering guarantee at all: bitmap is a plain field written on one thread and read on another.

The third race is at stop. After its loop ends, the draw thread calls ring.cleanAndDestroy, which recycles every bitmap and nulls every previous and next. A task still inside decodeBitmap then assigns its fresh bitmap to a slice that is no longer in any ring. Nothing recycles it again: for a strip 800 wide and 50 tall that is 160000 bytes per stray render. If the task is in DecodeThread.run instead, it reaches previous.decodeBitmap() or next.decodeBitmap() with a null field. That throws, and the exception is only logged.

All three come from the same gap: the bitmaps, the links and the choice of current slice are changed from several threads with no common lock. I want one lock object on the view, bitmapLock, and four rules around it. A render is published only while holding it. Bitmaps are recycled and the ring is torn down only while holding it. The current slice is switched while holding it. The draw thread holds it while painting.

Rendering itself stays outside the lock. decodeBitmap still creates and paints the bitmap unlocked, which is the slow part. It then takes the lock only to store the result. If by then the slice is unlinked (next is null), or another task already stored a bitmap, it recycles its own copy and returns without asking for a redraw. Its javadoc says it asks the draw thread to redraw after every render, so that sentence has to change too. A one-slice ring is not mistaken for an unlinked one, because there next is the slice itself, not null.

notifyCleanAllButNextNeighbours does its whole walk under the lock. It first returns when next is null, since teardown has nothing left to walk. It also returns when currentImageItem is no longer this slice. That one check fixes the stale-cleanup case. In the example, A's late cleanup sees that B is current and frees nothing, and B's own task does the cleanup. I prefer this to an interrupt check just before cleaning, which the existing code already has. An interrupt can land right after Thread.interrupted() returns false. The comparison under the lock cannot, because increaseOffset switches currentImageItem under the same lock. Both assignments there, to next and to previous, get a small synchronized block. The changeCallback calls and the later notifyDecode stay outside it.

I considered wrapping cleanAndDestroy in the lock inside ImageItem. Its only teardown call is in DrawThread.run, though, and the clearing of currentImageItem right after it belongs in the same critical section. So I hold bitmapLock around both there and leave cleanAndDestroy's body as it is. cleanBitmap also stays unlocked on its own, because both of its callers now hold the lock. The monitor is reentrant either way.

For painting, the run loop already wraps lockCanvas and doDraw in synchronized (holder). I put doDraw alone inside an inner synchronized (bitmapLock). That avoids re-indenting the whole draw method, and lockCanvas itself never waits on a decode thread. The lock order is always holder then bitmapLock on the draw thread. Decode threads only ever take bitmapLock, so the two cannot deadlock. notifyDecodeOver is called outside the lock and is not synchronized, so it adds no third lock. The public doDraw(Canvas) on the view also paints currentImageItem.bitmap, so it takes the same lock.

DecodeThread.run reads the neighbour once into a local: previous for "lr", next for "rl". It renders that neighbour only if it is not null. The two directions were already exclusive, so behaviour for both is unchanged, and the interrupt check after the neighbour render stays. The read is unlocked, so it can see a neighbour that is being unlinked. That is harmless, because decodeBitmap re-checks next under the lock and drops its render.

The field javadoc on currentImageItem should say that slice switches during scrolling happen under bitmapLock. The initial assignment in run, before any task of the new ring exists, does not need the lock: the ring's first task is started after it, so it sees the value. The notifyCleanAllButNextNeighbours javadoc needs a sentence on when it does nothing.

A few edge cases stay as they are. A stale task whose render of its own slice finishes after a later cleanup leaves one extra bitmap. The cleanup at the step after that frees it, because that walk covers every slice except the new current and its neighbour. A two-slice ring still frees nothing, exactly as before. If start() swaps in a new DrawThread, an old ring's late tasks compare against a slice of the new ring and skip their cleanup. Their renders are dropped once the old ring is torn down.

A test should pin down three things. First, with current moved from A to B, a late cleanup run by A's task leaves C's bitmap in place. Second, a render that completes after cleanAndDestroy leaves the slice's bitmap null and triggers no redraw. Third, the draw never receives a recycled bitmap when cleanup and painting interleave.

@@ -45,9 +45,17 @@
 
 	/**
 	 * Written by the draw thread as slices change and read while drawing; decode threads reach the
-	 * ring through it.
+	 * ring through it. Slice switches while scrolling are made holding bitmapLock, so decode tasks
+	 * can tell whether their slice is still the current one.
 	 */
 	private ImageItem currentImageItem = null;
+
+	/**
+	 * Guards the slice bitmaps: renders are published, bitmaps recycled and the ring torn down only
+	 * while holding it, and the draw thread holds it while painting, so a bitmap is never recycled
+	 * in the middle of a draw.
+	 */
+	private final Object bitmapLock = new Object();
 	
 	private Ilayoutable layoutable;
 
@@ -109,7 +117,8 @@
 		
 		/**
 		 * Returns early when already rendered, so repeated requests for a neighbour cost nothing;
-		 * otherwise paints the line on its background and asks the draw thread to redraw.
+		 * otherwise paints the line on its background and asks the draw thread to redraw. A render
+		 * that finds the slice unlinked or already rendered is recycled instead of kept.
 		 */
 		private void decodeBitmap() {
 			try {
@@ -123,7 +132,15 @@
 				// Ascent is negative, so a baseline at -ascent puts the top of the glyphs at y 0.
 				c.drawText(line, 0,
 						-p.getFontMetrics().ascent, p);
-				this.bitmap = bmp;
+				synchronized (bitmapLock) {
+					// The ring may have been torn down, or another task may have rendered this
+					// slice, while this render ran unlocked; then the new bitmap is not kept.
+					if (next == null || this.bitmap != null) {
+						bmp.recycle();
+						return;
+					}
+					this.bitmap = bmp;
+				}
 				
 				if (drawThread != null) {
 					drawThread.notifyDecodeOver();
@@ -155,20 +172,26 @@
 		/**
 		 * Keeps only this slice and its neighbour in the move direction; for "rl" it starts two
 		 * ahead and stops on wrapping. In a ring of two, next.next is this item, so nothing is
-		 * freed.
+		 * freed. Does nothing once this slice is no longer current, since the task of a later step
+		 * owns the cleanup then, or once the ring has been torn down.
 		 */
 		private void notifyCleanAllButNextNeighbours() {
-			if (moveDirection.equals("rl")) {
-				ImageItem i = next.next;
-				while(i != this && i != next) {
-					i.cleanBitmap();
-					i = i.next;
-				}
-			} else if (moveDirection.equals("lr")) {
-				ImageItem i = previous.previous;
-				while(i != this && i != previous) {
-					i.cleanBitmap();
-					i = i.previous;
+			synchronized (bitmapLock) {
+				if (next == null || currentImageItem != this) {
+					return;
+				}
+				if (moveDirection.equals("rl")) {
+					ImageItem i = next.next;
+					while(i != this && i != next) {
+						i.cleanBitmap();
+						i = i.next;
+					}
+				} else if (moveDirection.equals("lr")) {
+					ImageItem i = previous.previous;
+					while(i != this && i != previous) {
+						i.cleanBitmap();
+						i = i.previous;
+					}
 				}
 			}
 		}
@@ -200,15 +223,15 @@
 						return;
 					}
 
+					// Read once: teardown can unlink this slice while the task runs.
+					ImageItem neighbour = null;
 					if (moveDirection.equals("lr")) {
-						previous.decodeBitmap();
-						if (Thread.interrupted()) {
-							return;
-						}
+						neighbour = previous;
+					} else if (moveDirection.equals("rl")) {
+						neighbour = next;
 					}
-
-					if (moveDirection.equals("rl")) {
-						next.decodeBitmap();
+					if (neighbour != null) {
+						neighbour.decodeBitmap();
 						if (Thread.interrupted()) {
 							return;
 						}
@@ -432,8 +455,10 @@
 	 * Draws the current slice at the origin with no scroll offset applied.
 	 */
 	public void doDraw(Canvas canvas) {
-		if (this.currentImageItem.bitmap != null) {
-			canvas.drawBitmap(this.currentImageItem.bitmap, 0, 0, new Paint());
+		synchronized (bitmapLock) {
+			if (this.currentImageItem.bitmap != null) {
+				canvas.drawBitmap(this.currentImageItem.bitmap, 0, 0, new Paint());
+			}
 		}
 	}
 	
@@ -470,7 +495,9 @@
 					changeCallback
 							.change(currentImageItem.next.index);
 				}
-				currentImageItem = currentImageItem.next;
+				synchronized (bitmapLock) {
+					currentImageItem = currentImageItem.next;
+				}
 				notifyDecode = true;
 			}
 			if (offset >= width) {
@@ -478,7 +505,9 @@
 					changeCallback
 							.change(currentImageItem.previous.index);
 				}
-				currentImageItem = currentImageItem.previous;
+				synchronized (bitmapLock) {
+					currentImageItem = currentImageItem.previous;
+				}
 				notifyDecode = true;
 			}
 			// Java's remainder keeps the sign: with width 800, -800 becomes 0 and -801 becomes -1,
@@ -559,7 +588,11 @@
 						// releases the surface even if drawing throws.
 						synchronized (holder) {
 							canvas = holder.lockCanvas();
-							doDraw(canvas);
+							// Decode threads recycle bitmaps only under bitmapLock, so none can be
+							// freed while this frame is painted.
+							synchronized (bitmapLock) {
+								doDraw(canvas);
+							}
 						}
 					} catch (Exception e) {
 						ComponentLogWriter.getLogWriter().log(e);
@@ -590,13 +623,16 @@
 			}
 			
 			// Runs only after the loop exits, so this thread's own ring is torn down on the draw thread.
-			if (ring != null) {
-				ring.cleanAndDestroy();
-			}
-			// Cleared only when it still points into the ring just torn down, where next is now
-			// null.
-			if (currentImageItem != null && currentImageItem.next == null) {
-				currentImageItem = null;
+			// Held so a decode task still running sees either the whole ring or an unlinked slice.
+			synchronized (bitmapLock) {
+				if (ring != null) {
+					ring.cleanAndDestroy();
+				}
+				// Cleared only when it still points into the ring just torn down, where next is now
+				// null.
+				if (currentImageItem != null && currentImageItem.next == null) {
+					currentImageItem = null;
+				}
 			}
 		}
 
